When a follow request finishes while neither the follow screen nor the like screen is attached, its result vanishes without a sign, errors included. Such lost outcomes should show up in the device log, with the error's code and message on failure, so a follow that seems to do nothing can be diagnosed.

The follow callbacks read followView when the answer arrives, and each target is null-checked on its own. The comment in onFailure says outright that follow works with neither set. That tolerance is deliberate, but it has a cost: with both fields null, onFailure receives a code and a message and passes them to nobody, and onSuccess is equally quiet. From the outside, a request that failed and one that worked but had no listener look the same.

The situation is easy to get into, because the fields are public and set by the caller. BlogWebDetailActivity assigns followView and FollowUserAdapter assigns likeView, each on its own. BlogDetailActivity creates its own controller and calls follow; whether it always has a target set by the time the answer arrives still has to be checked. Throwing or insisting on a view would break the documented tolerance, so I only want to report the case. I use the platform's Log at warning level, and only when both targets are null. If either one is set, a hook gets the result and a log line would be noise.

The check belongs right after view is read, ahead of the hooks. With view null and likeView null none of them has anything to run on, so the order of callbacks is untouched. The failure line carries code and message; the success line only says the result was dropped. I keep the request map out of both, since it identifies the user being followed.

Take a failure with code "500" and message "busy" and both fields null: today nothing happens, and afterwards the log has "follow failed with no view set, error dropped: code=500, message=busy". With only likeView set, the same failure logs nothing. A null code or message is safe, as concatenation prints "null". A test should pin down one warning per outcome when both are null and none when either is set; on a plain JVM it probably needs Log stubbed.

@@ -6,6 +6,8 @@
  * callback fires, not when the call starts, so a field replaced during a request gets the result.
  */
 package app.mvp;
+
+import android.util.Log;
 
 import com.zenvero.android.petknow.bean.response.UserResponse;
 
@@ -36,6 +38,8 @@
  * Each screen names its follow callbacks its own way, so every name is called.
  */
 public class UserController {
+    private static final String TAG = "UserController";
+
     public UserView loginView;
     public PetView smsCodeView;
     /**
@@ -95,6 +99,12 @@
                 // Each target is null-checked on its own, so follow works with only followView,
                 // only likeView or neither set.
                 FollowView view = followView;
+                // With neither set no hook below runs, so the error is logged instead of vanishing.
+                // The request map stays out of the log, as it identifies the followed user.
+                if (view == null && likeView == null) {
+                    Log.w(TAG, "follow failed with no view set, error dropped: code=" + code
+                            + ", message=" + message);
+                }
                 // All failure hooks run before the two finish hooks, so a screen has already seen
                 // the error when its finish hook fires.
                 if (view != null) {
@@ -116,6 +126,10 @@
             @Override
             public void onSuccess(Object data) {
                 FollowView view = followView;
+                // The follow went through, but no screen is there to show it.
+                if (view == null && likeView == null) {
+                    Log.w(TAG, "follow succeeded with no view set, result dropped");
+                }
                 if (view != null) {
                     view.onFollowSuccess(data);
                     view.onFollowFinish();
